Role changes of a server (promotion to primary or backup, demotion) leave almost no trace that other code can use. The only thing kept is a timestamp that moves on every attempt, success or failure. Code that notices the time moved cannot tell what was attempted, what the role was before and after, or whether it worked. It also cannot tell that a promotion to primary went through while replication setup failed, which today is only written to the log. The server should keep a short, queryable record of recent role change attempts with their outcome, and let interested components be told when an attempt finishes.

Today the only shared sign that a promotion or demotion has happened is m_lStateChangeTime. Each of promoteToBackup, demoteFromPrimary and promoteToPrimary refreshes it in a finally block. The scheduler reads it through getLastStateChange, and that is the whole contract. A reader of that number learns that something was attempted. It does not learn which operation ran, what role the server had before, what role it has now, or whether the attempt threw. The failure paths make this worse, because a failed promoteToBackup calls demoteFromBackup and then rethrows. Both set the timestamp, so a consumer sees one movement for two distinct attempts.

There is also a softer failure that nothing outside the log can detect. In promoteToPrimary, the call to setSharingInfo and makePrimary sits in its own try, and its catch only logs ex.getMessage(). The method then goes on to create the top-level domain and returns normally. The caller gets a "successful" promotion in which replication setup failed, and no API reports that.

What I want is a bounded history of finished role change attempts, readable at any time, plus a way for components to be notified when an attempt completes. Each entry records the operation name, the previous role, the requested role, the role after the attempt, start and end times, success, a failure description and an optional warning. Entries are immutable, so the history can hand them out freely. The list keeps the 20 most recent entries, oldest first, and drops the oldest when a new one would exceed the limit.

Where to record matters. I want the end time to equal what getLastStateChange returns at that moment, so the record must be made after m_lStateChangeTime is refreshed. In promoteToBackup and promoteToPrimary I therefore record inside the existing finally, right after the timestamp assignment. Each method gets a local start time, a bSucceeded flag set as the last statement of the outer try, and a failure variable set in the catch. I use a flag instead of failure == null because promoteToBackup only catches Exception. An Error would leave failure null, and a null check alone would record it as a success. With the flag, it is recorded as a failure with no description.

For the demotions I do not want to touch the body of demoteFromPrimary. Its finally clears the shared certificate and then sets the timestamp, and recording has to follow both. So I split it. demoteFromPrimary and demoteFromBackup both delegate to a private demote(String) that receives the operation name. That method checks the instance as before, captures the current type and start time, and calls the old body, renamed to unaffiliateAll and otherwise unchanged. It records in its own finally, which runs after the old body's finally has refreshed the timestamp. demoteFromBackup still does exactly the same work as demoteFromPrimary, as its comment says. Only the recorded operation name differs, and I extend the comment to say so.

Another option is to add these fields to the existing timestamp or to push events through ServiceEventManager. The timestamp is a long that other code reads, and I must not change what getLastStateChange returns. The service event manager has typed listener interfaces defined elsewhere, and adding a role event there would mean changing code outside this class. A small listener interface and a static registry here keep the change to one file. A copy-on-write list lets listeners register or leave while a notification is running, without locking. Each listener call is wrapped so that a RuntimeException is logged and ignored. A faulty listener must not turn a finished promotion into a thrown exception, especially since the call runs inside finally blocks where it could mask the real exception.

For the soft makePrimary failure, the existing catch keeps logging as before and also stores ex.toString() in a local szWarning. That value is passed into the promoteToPrimary record. The comment above that try says a failure is "only logged", which becomes false, so I reword it to say the failure is logged and kept as a warning while the promotion continues. The method's behaviour does not change: it still continues, still sets up the schema and still returns normally.

promoteToPrimary only catches ExceptionRequestFailed, and its comment says other runtime exceptions propagate without demotion. I add a catch for RuntimeException that only stores the failure and rethrows the same object. That way such attempts are recorded with a description, and no demotion runs, so the comment stays true. In demote I use the same two catches, ExceptionRequestFailed and RuntimeException, both rethrowing unchanged, so callers see exactly the exceptions they see today.

Requests rejected before the try are not recorded: a missing instance, or promoteToBackup on a server that is not unaffiliated. That matches the timestamp, which those paths never touch either, and I note it in a comment where promoteToBackup starts tracking. Since that guard only lets unaffiliated servers through, the previous type for promoteToBackup is TYPE_UNAFFILIATED. For promoteToPrimary and the demotions I read getType() before the try. The resulting type is read through getDatabaseType() when recording, since the instance is known to exist by then.

Nesting gives a particular order. When promoteToBackup fails, its catch calls demoteFromBackup, which records its own entry first. The promoteToBackup failure entry follows when the outer finally runs. The history then shows the rollback before the failed promotion it belongs to, each with its own end time. I think that is the honest order of completion, and listeners get the same sequence.

An example: an unaffiliated server is promoted to primary, and makePrimary throws while both transactions succeed. Today the caller returns normally, the log holds the message, and getLastStateChange moves forward. Nothing else changes. With the new behaviour, getLastRoleTransition returns an entry with operation "promoteToPrimary", previous type 0, requested type 1, and a resulting type equal to whatever getType() reports afterwards, probably 1. It is marked succeeded, and its warning holds the exception's string form.

A second example: promoteToBackup on an unaffiliated server where DSViewServer.getThisServer() returns null, so dsvs.getName() throws a NullPointerException. Today the caller gets ExceptionRequestFailed and the timestamp moves. With the change, the caller gets the same exception. The history gains two entries: first "demoteFromBackup" with requested type 0, then "promoteToBackup" with previous type 0, requested type 2, not succeeded, and a failure holding the NullPointerException's string form.

The public surface grows by the nested RoleTransition class, the nested RoleChangeListener interface, two static history readers, two listener registration methods and the ROLE_HISTORY_SIZE constant. getRoleTransitionHistory returns an unmodifiable copy taken under the list's monitor, so callers can never see a half-updated list. The new imports are ArrayList, Collections and CopyOnWriteArrayList. Nothing existing is renamed, and every current caller of demoteFromPrimary, demoteFromBackup, getDatabaseType and getLastStateChange compiles and behaves as before.

A test should pin down several things. A successful promoteToPrimary records one entry whose end time equals getLastStateChange(). A failing promoteToBackup records the demotion before the promotion failure. A throwing listener neither changes the exception a caller receives nor stops later listeners. The history never holds more than 20 entries and drops the oldest first. A rejected promoteToBackup on a primary adds no entry.

@@ -35,11 +35,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.Query;
 
@@ -91,6 +94,19 @@
 	 * Written by the HTTPS port change event only; nothing in this class reads it back.
 	 */
 	private static int newPort;
+	/**
+	 * Number of finished role change attempts kept in the history; the oldest entry is dropped
+	 * first once the limit is reached.
+	 */
+	public final static int ROLE_HISTORY_SIZE				= 20;
+	/**
+	 * Oldest first, bounded by ROLE_HISTORY_SIZE. Every access synchronizes on the list itself.
+	 */
+	private static final LinkedList<RoleTransition> m_llRoleHistory = new LinkedList<RoleTransition>();
+	/**
+	 * Copy-on-write, so listeners may register or leave while a transition is being reported.
+	 */
+	private static final CopyOnWriteArrayList<RoleChangeListener> m_lstRoleListeners = new CopyOnWriteArrayList<RoleChangeListener>();
 
 	/**
 	 * Protected constructor to help implement the singleton pattern
@@ -252,8 +268,8 @@
 	public static void demoteFromBackup() throws ExceptionRequestFailed
 	{
 		// Demoting a backup does the same work as demoting a primary: every server row is reset to
-		// unaffiliated.
-		demoteFromPrimary();
+		// unaffiliated. Only the operation name kept in the role transition history differs.
+		demote("demoteFromBackup");
 	}
 	
 	/**
@@ -274,6 +290,12 @@
 		{
 			throw(new ExceptionRequestFailed());
 		}
+		
+		// Requests rejected above are not recorded; from here on every attempt ends up in the role
+		// transition history, whatever its outcome.
+		long lStartTime = System.currentTimeMillis();
+		boolean bSucceeded = false;
+		Throwable failure = null;
 		
 		try
 		{
@@ -305,6 +327,7 @@
                 // end() runs on both success and rollback, so begin/end stay paired.
                 tranz.end();
             }	
+			bSucceeded = true;
 		}
 		catch (Exception e)
 		{		
@@ -319,11 +342,14 @@
 				Trace.logError("DSViewDatabase:promoteToBackup", "Could Not Demote From Failed Promotion", e2);
 			}
 			
+			failure = e;
 			throw(new ExceptionRequestFailed(e));
 		}
 		finally
 		{
 			m_lStateChangeTime = System.currentTimeMillis();
+			recordRoleTransition("promoteToBackup", TYPE_UNAFFILIATED, TYPE_BACKUP,
+					lStartTime, bSucceeded, failure, null);
 		}
 	}
 	
@@ -333,6 +359,59 @@
 	 * @exception Exception ExceptionRequestFailed 
 	 */
 	public static void demoteFromPrimary() throws ExceptionRequestFailed
+	{
+		demote("demoteFromPrimary");
+	}
+	
+	/**
+	 * Runs a demotion for either public entry point and records the attempt under the given <br>
+	 * operation name once the state change time has been refreshed. <br>
+	 * 
+	 * @param szOperation Name of the public method that asked for the demotion
+	 * 
+	 * @exception Exception ExceptionRequestFailed 
+	 */
+	private static void demote(String szOperation) throws ExceptionRequestFailed
+	{
+		if (m_dsvdInstance == null)
+		{
+			throw(new ExceptionRequestFailed());
+		}
+		
+		int nFromType = m_dsvdInstance.getType();
+		long lStartTime = System.currentTimeMillis();
+		boolean bSucceeded = false;
+		Throwable failure = null;
+		
+		try
+		{
+			unaffiliateAll();
+			bSucceeded = true;
+		}
+		catch (ExceptionRequestFailed erf)
+		{
+			failure = erf;
+			throw(erf);
+		}
+		catch (RuntimeException re)
+		{
+			failure = re;
+			throw(re);
+		}
+		finally
+		{
+			recordRoleTransition(szOperation, nFromType, TYPE_UNAFFILIATED,
+					lStartTime, bSucceeded, failure, null);
+		}
+	}
+	
+	/**
+	 * Resets this server and every known server row to unaffiliated. The state change time is <br>
+	 * refreshed on the way out, whether or not the reset worked. <br>
+	 * 
+	 * @exception Exception ExceptionRequestFailed 
+	 */
+	private static void unaffiliateAll() throws ExceptionRequestFailed
 	{
 		if (m_dsvdInstance == null)
 		{
@@ -392,6 +471,13 @@
 		{
 			throw(new ExceptionRequestFailed());
 		}
+		
+		int nFromType = m_dsvdInstance.getType();
+		long lStartTime = System.currentTimeMillis();
+		boolean bSucceeded = false;
+		Throwable failure = null;
+		// Set when replication setup fails but the promotion carries on regardless.
+		String szWarning = null;
 		
 		try
 		{
@@ -469,8 +555,8 @@
 		        tranz.end();
 		    }
 		    
-		    // A failure in makePrimary is only logged; the promotion continues and schema setup
-		    // still runs.
+		    // A failure in makePrimary is logged and kept as the warning of the recorded role
+		    // transition; the promotion continues and schema setup still runs.
 		    try
 		    {
 		        setSharingInfo();
@@ -479,6 +565,7 @@
 		    catch(Exception ex)
 		    {
                 Trace.logError("DSViewDatabase", ex.getMessage());
+                szWarning = ex.toString();
 		    }	        
 			
 			// Second transaction: creates the top-level domain only on an empty database, so
@@ -502,6 +589,7 @@
             {
                 tranz.end();
             }				
+			bSucceeded = true;
 		}
 		catch (ExceptionRequestFailed erf)
 		{			
@@ -516,11 +604,20 @@
 				Trace.logError("DSViewDatabase:promoteToPrimary", "Could Not Demote From Failed Promotion", e);
 			}
 			
+			failure = erf;
 			throw(erf);
 		}
+		catch (RuntimeException re)
+		{
+			// Recorded as a failed attempt, but still propagated without demotion.
+			failure = re;
+			throw(re);
+		}
 		finally
 		{
 			m_lStateChangeTime = System.currentTimeMillis();
+			recordRoleTransition("promoteToPrimary", nFromType, TYPE_PRIMARY,
+					lStartTime, bSucceeded, failure, szWarning);
 		}
 	}
 
@@ -686,6 +783,108 @@
 	}
 	
 	/**
+	 * This method returns the most recent finished role change attempt of this server. <br>
+	 * 
+	 * @return The last recorded attempt, or null if none has finished since the class was loaded
+	 */
+	public static RoleTransition getLastRoleTransition()
+	{
+		synchronized (m_llRoleHistory)
+		{
+			return (m_llRoleHistory.isEmpty() ? null : m_llRoleHistory.getLast());
+		}
+	}
+	
+	/**
+	 * This method returns a snapshot of the recorded role change attempts, oldest first, holding <br>
+	 * at most ROLE_HISTORY_SIZE entries. <br>
+	 * 
+	 * @return Unmodifiable list of <code> RoleTransition </code>
+	 */
+	public static List<RoleTransition> getRoleTransitionHistory()
+	{
+		synchronized (m_llRoleHistory)
+		{
+			return (Collections.unmodifiableList(new ArrayList<RoleTransition>(m_llRoleHistory)));
+		}
+	}
+	
+	/**
+	 * Registers a listener told about every finished role change attempt. Registering the same <br>
+	 * listener twice has no further effect. <br>
+	 */
+	public static void addRoleChangeListener(RoleChangeListener listener)
+	{
+		if (listener != null)
+		{
+			m_lstRoleListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener registered through addRoleChangeListener. <br>
+	 */
+	public static void removeRoleChangeListener(RoleChangeListener listener)
+	{
+		m_lstRoleListeners.remove(listener);
+	}
+	
+	/**
+	 * Stores a finished role change attempt in the bounded history and hands it to every <br>
+	 * registered listener. Called after the attempt has refreshed the state change time, so the <br>
+	 * recorded end time equals getLastStateChange() at that moment. <br>
+	 */
+	private static void recordRoleTransition(String szOperation, int nFromType, int nRequestedType,
+			long lStartTime, boolean bSucceeded, Throwable failure, String szWarning)
+	{
+		RoleTransition transition = new RoleTransition(szOperation, nFromType, nRequestedType,
+				getDatabaseType(), lStartTime, m_lStateChangeTime, bSucceeded,
+				(failure == null) ? null : failure.toString(), szWarning);
+		
+		synchronized (m_llRoleHistory)
+		{
+			m_llRoleHistory.addLast(transition);
+			while (m_llRoleHistory.size() > ROLE_HISTORY_SIZE)
+			{
+				m_llRoleHistory.removeFirst();
+			}
+		}
+		
+		Trace.logInfo("DSViewDatabase:recordRoleTransition", szOperation + " from "
+				+ describeType(nFromType) + " to " + describeType(transition.getResultingType())
+				+ (bSucceeded ? " succeeded" : " failed")
+				+ (szWarning == null ? "" : " with warning: " + szWarning));
+		
+		for (RoleChangeListener listener : m_lstRoleListeners)
+		{
+			try
+			{
+				listener.roleTransitionFinished(transition);
+			}
+			catch (RuntimeException re)
+			{
+				// A faulty listener must not turn a finished transition into a failure.
+				Trace.logError("DSViewDatabase:recordRoleTransition", "Role change listener failed", re);
+			}
+		}
+	}
+	
+	private static String describeType(int nType)
+	{
+		switch (nType)
+		{
+			case TYPE_UNAFFILIATED:
+				return ("unaffiliated");
+			case TYPE_PRIMARY:
+				return ("primary");
+			case TYPE_BACKUP:
+				return ("backup");
+			default:
+				return ("unknown(" + nType + ")");
+		}
+	}
+	
+	/**
 	 * This method is to obtain a list that represent all the existing DSView tables that can be seen now. <br>
 	 * This is for the sake of synchronization entry creation where any tables defined in the current DB are <br>
 	 * expected to be synchronized with other DSView servers within the same conglomerate. <br>
@@ -811,6 +1010,118 @@
 	}
 
 	protected abstract boolean CheckInitLoadStatus();
+
+	/**
+	 * Implemented by components that want to know when a role change attempt of this server <br>
+	 * has finished, whether it succeeded or not. <br>
+	 */
+	public static interface RoleChangeListener
+	{
+		/**
+		 * Called on the thread that made the attempt, after the state change time is refreshed.
+		 * 
+		 * @param transition The finished attempt
+		 */
+		void roleTransitionFinished(RoleTransition transition);
+	}
+
+	/**
+	 * One finished attempt to change the role of this server. Instances are immutable, so the <br>
+	 * history can hand them out without copying. <br>
+	 */
+	public static final class RoleTransition
+	{
+		private final String m_szOperation;
+		private final int m_nPreviousType;
+		private final int m_nRequestedType;
+		private final int m_nResultingType;
+		private final long m_lStartTime;
+		private final long m_lEndTime;
+		private final boolean m_bSucceeded;
+		private final String m_szFailure;
+		private final String m_szWarning;
+
+		private RoleTransition(String szOperation, int nPreviousType, int nRequestedType,
+				int nResultingType, long lStartTime, long lEndTime, boolean bSucceeded,
+				String szFailure, String szWarning)
+		{
+			m_szOperation = szOperation;
+			m_nPreviousType = nPreviousType;
+			m_nRequestedType = nRequestedType;
+			m_nResultingType = nResultingType;
+			m_lStartTime = lStartTime;
+			m_lEndTime = lEndTime;
+			m_bSucceeded = bSucceeded;
+			m_szFailure = szFailure;
+			m_szWarning = szWarning;
+		}
+
+		/**
+		 * @return Name of the public method that made the attempt, such as promoteToPrimary
+		 */
+		public String getOperation()
+		{
+			return (m_szOperation);
+		}
+
+		/**
+		 * @return Role type of this server when the attempt started
+		 */
+		public int getPreviousType()
+		{
+			return (m_nPreviousType);
+		}
+
+		/**
+		 * @return Role type the attempt aimed for
+		 */
+		public int getRequestedType()
+		{
+			return (m_nRequestedType);
+		}
+
+		/**
+		 * @return Role type reported by this server once the attempt finished
+		 */
+		public int getResultingType()
+		{
+			return (m_nResultingType);
+		}
+
+		public long getStartTime()
+		{
+			return (m_lStartTime);
+		}
+
+		/**
+		 * @return The state change time written by the attempt
+		 */
+		public long getEndTime()
+		{
+			return (m_lEndTime);
+		}
+
+		public boolean isSucceeded()
+		{
+			return (m_bSucceeded);
+		}
+
+		/**
+		 * @return Description of the exception that ended the attempt, or null
+		 */
+		public String getFailure()
+		{
+			return (m_szFailure);
+		}
+
+		/**
+		 * @return Description of a problem the attempt carried on past, or null
+		 */
+		public String getWarning()
+		{
+			return (m_szWarning);
+		}
+	}
 
 	/**
 	 * cache event notification
